A screen that sends the user to a trade page through a quick jump can only hand over a fixed set of values: the direction, the page and the stock. A price or quantity already chosen there is lost, so the user has to enter it again. Let callers attach their own values to a jump and have them reach the target page, including when a login comes first. Existing jumps must behave as they do now.

The intent for a page jump is built in `jumpToHqDetail()` from this manager's own state. It gets `IsFromHQDetail`, `mmlb`, `pageId`, `MarketID` and the like, and nothing a caller supplies. `quickJumpTrade` accepts only a direction flag, a record and a page id, so a caller with a price in hand has nowhere to put it. Quote screens and option dialogs use this method to open buy, sell and order pages, and these are the places where a prefilled value would help.

The values cannot simply be passed as an argument to `jumpToHqDetail()`. The jump may happen long after the request, because a login page can come in between, and `pendingPageId` is a field for that very reason. The caller's values therefore need to wait beside it, and both should be set at the same point so that a page id is never paired with values from an earlier request. I prefer a `Bundle` to separate price and quantity parameters, since pages differ in what they want and `Bundle` is already imported. Each target page still has to read the keys its callers choose, which is work outside this manager.

The present three-argument method stays and passes null to a four-argument one that holds the existing body. Calls such as `quickJumpTrade(true, stockRecord, PbUIPageDef.PBPAGE_ID_TRADE_STOCK_BUY)` still compile, and null also clears any values left by an abandoned jump. A null record returns before the page id or the values are stored, so such a call disturbs neither the pending page nor its values. I copy the bundle on entry, because a caller could reuse or alter its own while the user is logging in.

In `jumpToHqDetail()` the caller's values go into the intent first and the manager's own keys follow, so a caller that happens to use `pageId` or `MarketID` cannot redirect the jump or change the stock. The stored bundle is dropped as soon as it has been put into the intent, so a later jump does not inherit it. Take a jump with `mmlbFlag` false and page id 5, from a screen where the price is "12.5". Today the intent carries `mmlb` false and `pageId` 5, and the price has no way in. With a bundle holding `price` = "12.5", the intent carries all three. If that bundle also holds `pageId` = 9, the page still receives 5.

Tests should pin down that the values arrive both on an immediate jump and on one completed after login, and that a three-argument call yields only the present keys, even after an earlier jump with values was abandoned. They should also check that the fixed keys win a clash, that changing the caller's bundle after the call has no effect, and that a null record leaves a waiting request intact.

@@ -99,6 +99,12 @@
     public int pendingPageId;
 
     /**
+     * The caller's own values for the page in pendingPageId, or null when there are none. Replaced
+     * together with pendingPageId by quickJumpTrade and dropped once handed to the page.
+     */
+    private Bundle pendingPageExtras;
+
+    /**
      * Searched linearly by mReqNo; the same number may be added twice, and containsReq and
      * removeReq act only on the first match.
      */
@@ -144,6 +150,11 @@
     public final void jumpToHqDetail() {
         Activity activity = PbActivityStack.getInstance().currentActivity();
         Intent intentData = new Intent();
+        // The caller's values go in first, so that they cannot replace the keys set below.
+        if (pendingPageExtras != null) {
+            intentData.putExtras(pendingPageExtras);
+            pendingPageExtras = null;
+        }
         intentData.putExtra("IsFromHQDetail", true);
         intentData.putExtra("mmlb", mmlbFlag);
         intentData.putExtra("pageId", pendingPageId);
@@ -338,9 +349,18 @@
     }
 
     /**
-     * Stores pageId so that dispatchAfterLogin jumps to that page after a later login.
+     * Jumps with the standard values only, without any of the caller's own.
      */
     public void quickJumpTrade(boolean mmlbFlag, PbStockRecord record, int pageId) {
+        quickJumpTrade(mmlbFlag, record, pageId, null);
+    }
+
+    /**
+     * Stores pageId so that dispatchAfterLogin jumps to that page after a later login. The values
+     * in pageExtras, which may be null, are kept with it and reach the page as intent extras; the
+     * keys that jumpToHqDetail sets itself take precedence over them.
+     */
+    public void quickJumpTrade(boolean mmlbFlag, PbStockRecord record, int pageId, Bundle pageExtras) {
 
         optionMode = false;
         if (record == null) {
@@ -350,6 +370,8 @@
         this.mmlbFlag = mmlbFlag;
         this.stockRecord = record;
         pendingPageId = pageId;
+        // Copied because the jump may wait for a login while the caller goes on using its bundle.
+        pendingPageExtras = pageExtras == null ? null : new Bundle(pageExtras);
 
         loginType = PbDataTools.getTradeLoginType(stockRecord.MarketID, stockRecord.GroupFlag);
 
